On the password settings screen, the pay-password row's label is chosen once, when the view is built, but the page it opens is chosen again at every tap from the current flags. When free pay is switched on or off here, or a pay password is set and the screen is told about it, the two no longer match. The row can read "修改支付密码" and open the set page, or read "设置支付密码" and open the change page. The label should always name the page the tap will open, on every path that changes the flags.

The pay-password row decides two things from the same pair of static flags. In `initView`, `TYAppService.hassetpaypassword==0 || TYAppService.pay_pwd_free==1` chooses between the "设置支付密码" and "修改支付密码" labels. In the row's click listener, the same expression chooses between `setPayPwdUrl` and `setPayPwdUrl2`. The comment above the label already says the two must stay in step, but they are evaluated at different times. The label is fixed when the view is built, while the click reads the flags at tap time. Anything that changes a flag while the screen is open splits them apart.

This screen itself changes `pay_pwd_free`. In `getPayPasswordFree`, a status of 1 flips it from 0 to 1 or from 1 to 0 and updates the switch image, but the label is left alone. Take `hassetpaypassword` 1 and `pay_pwd_free` 0 when the screen opens. The label reads "修改支付密码". The user turns free pay on, the server answers status 1, and `pay_pwd_free` becomes 1. The label still reads "修改支付密码", but a tap now satisfies the condition and opens `setPayPwdUrl` titled "设置支付密码". The reverse case starts with `pay_pwd_free` 1. The label reads "设置支付密码", turning free pay off sets the flag to 0, and a tap opens `setPayPwdUrl2` titled "修改支付密码" under a label that still says "设置".

The other path is the `PayPasswordEvent` subscriber. It shows or hides the free-pay row when a pay password has or has not been set, but it never touches the label either. The code that posts this event probably updates `hassetpaypassword` before posting it, since the row's visibility in `initView` is driven by that flag. That still has to be checked. If it does, the label should follow as well.

I want one place that holds the condition and one place that applies it to the label. I will make the label `TextView` a field next to `tysdkn_select_pay_rl`. I will add a small predicate, `needsSetPayPwd`, that returns the existing expression unchanged, and a `refreshPayPwdLabel` method that sets one of the two existing strings from it. `initView` calls the refresh instead of its inline if/else. The pay-password click tests the predicate instead of repeating the expression, so the label and the click can no longer drift apart through edits. `getPayPasswordFree` calls the refresh once after either branch of the status-1 toggle. `payPassword` calls it after adjusting the row's visibility.

I considered updating the label text directly inside each branch of the toggle. That is simpler, but it would hard-code which label goes with which free-pay state. The label depends on `hassetpaypassword` too, so with no pay password the label should stay "设置" whichever way free pay goes. Re-evaluating the shared predicate gets that right without special cases. I also considered having the event handler set `hassetpaypassword` itself. I leave that alone because that flag is owned outside this screen, and changing it here would alter state other code reads. The refresh only reads the flags.

Nothing else changes. The strings, URLs, titles and the bind-phone check in the click listener stay as they are. Requests sent to the server and the handling of statuses other than 1 are untouched. On a non-1 status or a network failure no flag moves, so the label correctly stays put. On a parse exception no flag moves either, since the exception comes before the toggle. The refresh runs only after the toggle has fully applied its assignments, so it sees the new `pay_pwd_free`. Both subscribers run on the main thread and the network callback already updates views in place, so touching the `TextView` there is no different from the existing `setBackgroundResource` calls.

A test should open the screen with `hassetpaypassword` 1 and `pay_pwd_free` 0 and check that the label is "修改支付密码". It should then simulate a status-1 response and check that the label is "设置支付密码" and that a tap opens the set page. A second case with `hassetpaypassword` 0 should show that toggling free pay leaves the label at "设置支付密码". A third case should post a `PayPasswordEvent` with `isSetSuccess` true after `hassetpaypassword` becomes 1, and check that the label changes to "修改支付密码" while `pay_pwd_free` is 0.

@@ -68,18 +68,14 @@
   private final String setPayPwdUrl = "https://sdk3.example/setting/changepaypasshtml.html";
   private final String setPayPwdUrl2 = "https://sdk3.example/h5sdk/updatepaypassword1.html?issdk=1";
   private RelativeLayout tysdkn_select_pay_rl;
+  private TextView tysdkn_set_pwd;
 
   private void initView(View root) {
     RelativeLayout editer_login_password = (RelativeLayout) root.findViewById(Ry.id.tysdkn_editer_login_password);
-    TextView tysdkn_set_pwd = (TextView) root.findViewById(Ry.id.tysdkn_setting_pay_pwd);
-    // The "set" label applies when no pay password exists or free pay is on; otherwise the
-    // "change" label is shown. The same condition picks the page at the pay-password click, so the
-    // two must stay in step.
-    if(TYAppService.hassetpaypassword==0 || TYAppService.pay_pwd_free==1){
-      tysdkn_set_pwd.setText("设置支付密码");
-    }else{
-      tysdkn_set_pwd.setText("修改支付密码");
-    }
+    tysdkn_set_pwd = (TextView) root.findViewById(Ry.id.tysdkn_setting_pay_pwd);
+    // The label is applied here and again whenever the flags change on this screen, using the
+    // same condition that picks the page at the pay-password click, so the two stay in step.
+    refreshPayPwdLabel();
     RelativeLayout editer_pay_password = (RelativeLayout) root.findViewById(Ry.id.tysdkn_editer_pay_password);
 
     tysdkn_select_pay_rl = (RelativeLayout) root.findViewById(Ry.id.tysdkn_select_pay_rl);
@@ -132,7 +128,7 @@
     editer_pay_password.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if(TYAppService.hassetpaypassword==0 || TYAppService.pay_pwd_free==1){
+        if(needsSetPayPwd()){
           // A phone or e-mail must be bound before a pay password can be set
           if (TextUtils.isEmpty(TYAppService.tyuserinfo.getPhone()) && TextUtils.isEmpty(TYAppService.tyuserinfo.getEmail())){
             // With neither phone nor e-mail bound and no bind page URL, the tap does nothing.
@@ -187,6 +183,8 @@
               TYAppService.pay_pwd_free = 0;
               TYAppService.isNoSecret = false;
             }
+            // The pay-password label depends on pay_pwd_free, so it follows the new state.
+            refreshPayPwdLabel();
           } else {
             show("免密支付设置失败");
           }
@@ -222,6 +220,24 @@
     }else{
       tysdkn_select_pay_rl.setVisibility(View.GONE);
     }
+    // The label is re-read from the flags so it matches the page the click will open.
+    refreshPayPwdLabel();
+  }
+
+  /**
+   * True when the pay-password row offers setting a password rather than changing one: no pay
+   * password exists yet or free pay is on. Both the label and the click use it.
+   */
+  private boolean needsSetPayPwd() {
+    return TYAppService.hassetpaypassword == 0 || TYAppService.pay_pwd_free == 1;
+  }
+
+  private void refreshPayPwdLabel() {
+    if (needsSetPayPwd()) {
+      tysdkn_set_pwd.setText("设置支付密码");
+    } else {
+      tysdkn_set_pwd.setText("修改支付密码");
+    }
   }
 
 
